A product cannot supply its own line of display text. The list screen joins name and price itself, so a missing value reads as "null", and the title is not available as a fallback. Let a product give a clean one-line label built from whatever it has.

The constructor copies title, name, price, description and id straight into the fields, so a null or empty name or price is kept as it is. The title is private, and according to the class comment other classes reach it only through toString, which is no text for a user. The list screen builds its row text by appending productName, " - " and productPrice, and appending a null string writes the word null. That screen has no usable way to fall back to the title.

I put the label on the product, because only this class can read all three values. Making productTitle public would also allow a fallback, but then every screen would repeat the same choice and the same checks for missing parts. A method called getDisplayLabel keeps the title private and the rule in one place. It uses the same " - " separator as the list screen, so a product with both a name and a price gets the text that its row already has.

Take a null name, the title "Gold pack" and the price "$4.99". Joining the fields as the screen does gives "null - $4.99", while the new method gives "Gold pack - $4.99". With the name "Gold" and a null price, the join gives "Gold - null" and the method gives "Gold". If neither name nor title has text, the price stands alone without a leading separator, and if the price is missing too the result is an empty string, never null. A name made only of spaces still counts as a name, since I check for empty and do not trim.

The class comment has to mention the new method, because its claim that toString is the only way to see the title stops being true. The fields and the constructor stay as they are, so current callers are unaffected; the list screen keeps its own joining until it is moved over separately. A test should pin the full label, the fallback to the title for both a null and an empty name, the missing price, the price alone, and the empty result.

@@ -1,8 +1,8 @@
 /*
  * Immutable in-app product record holding a title, name, price, description, id and an Activity
  * that may be null. toString, hashCode and equals cover all six stored values. id is a second
- * reference to productId. productTitle is private, so other classes see it only through toString,
- * though equality and hashing still use it.
+ * reference to productId. productTitle is private, so other classes see it only through toString
+ * and getDisplayLabel, though equality and hashing still use it.
  */
 package app.ui;
 
@@ -38,6 +38,26 @@
       this.productId = productId;
       this.id = productId;
       this.activity = activity;
+   }
+
+   /**
+    * One line of text for showing the product: the name, or the title when the name is missing,
+    * then " - " and the price. Null or empty parts are left out; the result is never null.
+    */
+   public String getDisplayLabel() {
+      boolean hasName = this.productName != null && !this.productName.isEmpty();
+      String heading = hasName ? this.productName : this.productTitle;
+      StringBuilder label = new StringBuilder();
+      if (heading != null) {
+         label.append(heading);
+      }
+      if (this.productPrice != null && !this.productPrice.isEmpty()) {
+         if (label.length() > 0) {
+            label.append(" - ");
+         }
+         label.append(this.productPrice);
+      }
+      return label.toString();
    }
 
    @Override
